Loading audio through a content Uri copies it into the app's cache, but that copy is not trustworthy. Any file already in the cache under the same display name is treated as a finished copy and reused. So a second, different recording with the same name silently loads the first one. A copy cut short because the process was killed also leaves a truncated file that later loads pick up as complete.

Loads should only reuse a cached copy that is complete and plausibly the same content. Otherwise they should copy again. Files over 2 GB should be counted correctly while copying.

When no usable path comes out of the Uri, doInBackground builds a target in cacheDir from the display name and the chosen extension. It then decides whether to copy with one test: the target does not exist, or the name is the fallback "audio". Anything already sitting at that name is returned through getAbsolutePath, and succeeded is set to true. Nothing checks that the existing file is complete or that it came from the same source.

That single test carries two weaknesses.

The first is name collisions. Display names are not identities. Two recordings called "take 3.opus" from different folders or apps map to the same cache file. Say the first is 1,200,000 bytes and the second is 800,000. Today the second load sees the first's copy, skips the copy, and hands the first recording to onAudioLoaded with success true. The user edits the wrong audio and gets no hint of it.

The second is incomplete copies. The copy streams straight into the final file name. The code cleans up after a thrown exception and after a cancel: the catch deletes tempAudioFile, and the cancel path deletes it before returning null. But if the process dies mid-copy, neither runs. Suppose forty 4096-byte chunks (163,840 bytes) of a 5,000,000-byte "song.mp3" have been written when that happens. The truncated file stays under the real name. The next load of the same document finds it, reuses it, and reports success.

For the second problem I want the copy to go into a separate partial file beside the target, named as the target plus ".part". Only when the loop ends without a cancel does the partial file take the target's name, through renameTo. A finished target then only ever exists as the result of a complete copy. Whatever interrupts the copy, a killed process included, leaves at worst a stray ".part" file that the reuse check never looks at. The next copy of the same name opens the same partial file with FileOutputStream, which truncates it, so leftovers do not corrupt later copies.

I considered deleting a stale target up front or marking completion in some side file. A rename is simpler. It needs no stored format, and on the same directory it is as close to atomic as the platform gives. The partial file is built from the target's own parent, so it lands in the directory the canonical containment check has already approved. When cacheDir is null, both files resolve relative in the same way, as before.

The rename needs care. renameTo does not replace an existing file everywhere. An existing target may be there because the old copy failed the reuse check, or because the name is "audio". So that target is deleted first. If either the delete or the rename fails, the partial file is removed and an IOException is thrown. That lands in the existing outer catch, which leaves succeeded false and keeps the earlier path, the same outcome as any other failed copy. This needs an import of java.io.IOException.

For the first problem, the only identity hint available is the size from the cursor. A cached file is reused only if it is a regular file with a non-zero length, and, when the size is known, that length equals it. With the example above, 1,200,000 does not equal 800,000, so the second "take 3.opus" is copied again and replaces the first.

The size question has a subtlety. The code sets fileSize to -1 when the cursor is missing or throws. But a provider that stores a null _size makes getLong return 0, so a reported 0 means "unknown" just as much as -1. The reuse check therefore treats any size of zero or less as unknown. In that case it falls back to the old rule of reusing any complete, non-empty copy.

With the partial-file scheme, a copy that exists is known to be complete, so the old rule is safe there. Empty cached files are never reused. The cost is that a genuinely empty audio file is copied each time, which is harmless.

I do not want a size mismatch after the copy to fail the load. Some providers report sizes that do not match the stream, and those loads work today. Such a copy still succeeds. The only effect is that the next load of it fails the reuse check and copies again, which is what the "audio" fallback already does on every load.

While in the loop, totalBytesRead is an int, which overflows past 2,147,483,647 bytes and would make the percentage go negative on very large files. It becomes a long. The float division for the percentage works unchanged with it, and progress values are otherwise identical: the 10,000-byte example in the comment still reports 40 after the first chunk.

Other comments change with this. The catch and the cancel path now delete the partial file instead of the target. A previous finished copy under the target name is left alone there, because the reuse check decides its fate on the next load. The cancel path keeps returning null, so onPostExecute's cancelled branch still reports null and false. I rewrite the reuse comment and the cancel comment, and I extend the class header and the cacheDir note to mention the partial files.

Callers see the same interface. MainActivity still sets cacheDir and callback, starts the task with execute, and cancels through the static flag. There is one visible difference: a same-named but different document is now actually loaded rather than silently swapped.

A test should cover several cases. Two providers return the same display name with different sizes, and the second load should yield the second content. A pre-existing partial file plus no target should cause a fresh copy rather than reuse. A cancel mid-copy should leave no target and no partial file. A reported size of 0 should still allow reuse of a non-empty copy. A failing rename should produce success false.

@@ -3,7 +3,10 @@
  * usable path can be found. LoadAudioTask first tries to read a path straight from the Uri,
  * URL-decoding it if that file does not exist. If the result is null or not allowed by
  * AppUtils.isAllowedFile, it asks the content resolver for a name and size, picks an extension,
- * and streams the data into the cache while publishing percentages. The static cancelled flag,
+ * and streams the data into a partial file in the cache while publishing percentages; the partial
+ * file takes its final name only once the copy is complete. A finished copy already in the cache
+ * under the same name is reused only when its length fits the size the provider reports, so a
+ * different file that happens to share the name is copied again. The static cancelled flag,
  * reset in onPreExecute, stops the copy between chunks. onPostExecute dismisses the callback's
  * progress dialog and hands the path and success flag to its loadListener.
  */
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
@@ -126,17 +130,23 @@
                     if (this.owner.cacheDir != null && !this.owner.cacheDir.getCanonicalFile().equals(tempAudioFile.getCanonicalFile().getParentFile())) {
                         return null;
                     }
-                    // An existing cache file with the same name is reused without copying, except
-                    // under the fallback name "audio", which is always copied again.
-                    if (!tempAudioFile.exists() || fileName.equals("audio")) {
+                    // An existing cache file with the same name is reused without copying only
+                    // when it still fits this content (see isReusableCacheFile); the fallback
+                    // name "audio" is always copied again.
+                    if (fileName.equals("audio") || !AudioLoader.isReusableCacheFile(tempAudioFile, fileSize)) {
+                        // The data goes into a partial file next to the target and only takes the
+                        // target's name once every byte is written, so a copy that never finishes,
+                        // even because the process dies, cannot later pass for a finished one.
+                        File partAudioFile = AudioLoader.partFileFor(tempAudioFile);
                         InputStream inputStream = contentResolver.openInputStream(uri);
                         String downloadedFilePath = null;
                         int previousProgress = -1;
 
                         // Both streams are closed however the copy ends.
-                        try (inputStream; OutputStream outputStream = new FileOutputStream(tempAudioFile)) {
+                        try (inputStream; OutputStream outputStream = new FileOutputStream(partAudioFile)) {
                             byte[] buffer = new byte[4096];
-                            int totalBytesRead = 0;
+                            // A long, so files past 2 GB do not overflow the count.
+                            long totalBytesRead = 0;
                             // cancelled is checked once per 4096-byte chunk, so a cancel takes
                             // effect only after the current chunk is written.
                             while (!cancelled) {
@@ -161,24 +171,24 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A copy that fails partway leaves no partial file to reuse, and the
-                            // load fails.
-                            tempAudioFile.delete();
+                            // A copy that fails partway only ever reached the partial file, which
+                            // is dropped; the target name is left as it was, and the load fails.
+                            partAudioFile.delete();
                             // Rethrowing sends the failure to the outer catch, leaving succeeded
                             // false.
                             throw e;
                         }
-                        // A cancelled copy is deleted so a later load can't reuse it as a finished
-                        // cache file through the exists check above.
-                        if (cancelled && tempAudioFile.exists()) {
-                            tempAudioFile.delete();
+                        // A cancelled copy only ever reached the partial file, which is dropped;
+                        // the target name is not touched.
+                        if (cancelled) {
+                            partAudioFile.delete();
+                            return null;
                         }
-                        if (cancelled) {
-                            return null;
-                        } else {
-                            downloadedFilePath = tempAudioFile.getPath();
-                            path = downloadedFilePath;
-                        }
+                        // Only a complete copy takes the target's name. A failed move throws, so
+                        // the outer catch leaves succeeded false.
+                        AudioLoader.promotePartFile(partAudioFile, tempAudioFile);
+                        downloadedFilePath = tempAudioFile.getPath();
+                        path = downloadedFilePath;
                     } else {
                         path = tempAudioFile.getAbsolutePath();
                     }
@@ -263,7 +273,7 @@
 
     /**
      * Directory that copies are written into; when null, the containment check in doInBackground
-     * is skipped.
+     * is skipped. Copies in progress sit there under the target name plus ".part" until complete.
      */
     public File cacheDir = null;
     public final MainActivity activity;
@@ -309,6 +319,55 @@
             }
         }
         return path;
+    }
+
+    // CACHE COPY HELPERS
+
+    /**
+     * Partial file a copy is written into before it takes the name of target. It sits in the same
+     * directory as target, so the move at the end stays inside the cache directory.
+     */
+    private static File partFileFor(File target) {
+        File parent = target.getParentFile();
+        return new File(parent, target.getName() + ".part");
+    }
+
+    /**
+     * Decides whether a finished copy left in the cache can stand in for the content being
+     * loaded. Different sources can share a display name, so a copy is reused only when its length
+     * matches the size the provider reports. A size of zero or less is treated as unknown, since a
+     * null size column reads as 0; then any non-empty copy is reused. An empty copy is never
+     * reused.
+     */
+    private static boolean isReusableCacheFile(File cachedFile, long expectedSize) {
+        if (!cachedFile.isFile()) {
+            return false;
+        }
+        long length = cachedFile.length();
+        if (length <= 0) {
+            return false;
+        }
+        if (expectedSize <= 0) {
+            return true;
+        }
+        return length == expectedSize;
+    }
+
+    /**
+     * Gives a complete partial file the name of target, replacing an older copy under that name.
+     * On failure the partial file is deleted and an IOException is thrown.
+     */
+    private static void promotePartFile(File partFile, File target) throws IOException {
+        // renameTo does not replace an existing file on every file system, so an older copy under
+        // the same name goes first.
+        if (target.exists() && !target.delete()) {
+            partFile.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            throw new IOException("Could not move " + partFile.getPath() + " to " + target.getPath());
+        }
     }
 
     // RESOLVE PATH ENCODING
